The QR code screen gives no feedback when the QR info cannot be fetched. If the request returns nothing, or the reply lacks the expected entries, the screen just keeps its layout defaults. There is no message, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry in place by tapping the QR image. Retrying must not start a second request while one is still running. Once the info has loaded, tapping should do nothing.

Today the flow is short. `initData` reads `uIdx` from the `user_info` preferences and starts a thread that calls `new BridgeGet().getQRInfo(uIdx)`. The resulting `JSONObject`, which may be null, is posted to `handler`. In `handleMessage`, a null object falls through the `if (object != null)` check and nothing happens. A reply that is present but malformed hits `object.getJSONArray("result")`, `ja.getJSONObject(0)` or one of the `getString` calls, throws `JSONException`, and is only printed with `printStackTrace`. The existing comments describe this on purpose: the views stay as the layout defined them and the screen is left untouched.

Both outcomes look the same to the user: an empty placeholder screen that never changes. The fetch runs once, from `onCreate`. `onResume` is empty, so backgrounding and returning does not help either. The user has to back out and reopen the screen. On a flaky connection that is the common case, not a corner case, so the gap is real.

What I want is a visible failure and a retry from the same screen. The most natural target is the big QR image, `mAppLabel`. It is the thing the user is looking at and it has no click listener yet. Tapping it after a failure should fire the same request again. Tapping it while a request is in flight, or after the info has loaded, should do nothing.

To retry, the request logic has to be reachable on its own. `initData` currently mixes two jobs: reading the stored id and starting the thread. I'll keep `initData` as the entry point from `onCreate`, so it still reads `uIdx` exactly as before. The thread start moves into a separate `loadQRInfo` method that `initData` calls at its end. The click listener calls `loadQRInfo` directly. The id was read once already, and re-reading preferences on every tap gains nothing because this screen never changes it. The comment saying a null id is passed to `getQRInfo` as it is stays true, since nothing about that hand-off changes.

I also need to know whether a request is running and whether a good reply has arrived. I'll use two boolean fields, `mLoading` and `mLoaded`. `loadQRInfo` sets `mLoading` before starting the thread. `handleMessage` clears it as its first step, before looking at the object, so every exit path resets it: null reply, success, or exception. Both writes happen on the main thread. `onCreate` and the click run there, and `handler` is created on the main looper with the no-arg constructor. So plain fields are enough and no synchronization is needed. `mLoaded` is set only after the views are filled, just before the `catch`, so it is true only when all three reads succeeded.

The success path has one subtle case. If `QrImg` is empty, the code shows `load_before_logo` in `mAppLabel` and continues. I still count that as loaded. The server answered with a well-formed entry that simply has no image, and repeating the request would most likely give the same answer. The retry is for transport or format failures, not for missing data.

The failure feedback is a short `Toast`. The layout probably has no error view I can rely on. Reusing `mTextQR` for an error would clash with its role as the QR caption that the success path makes visible. A toast needs only the platform `android.widget.Toast` import and leaves every view exactly as the existing comments describe. I'll put it in a small `showLoadFailed` helper called from both failure paths: a new `else` on the null check, and the `catch` block after `printStackTrace`. The helper returns early when `isFinishing()` is true. The thread can outlive the screen if the user presses back mid-request, and a toast about a screen that is already gone would be confusing. The message is a hard-coded Chinese string, matching the language of the existing inline comment about the screen flag. I have no string resource to reference here.

An alternative the code suggests is to retry automatically a few times in the thread, or to refetch in the empty `onResume`. Automatic retries hide the problem and may spin on a server that always returns a bad reply. Refetching in `onResume` would also fire after a successful load and on every return from the background, which makes pointless network calls. A user-driven tap with a single in-flight guard is the smallest change that fixes the actual gap.

Two comments become inaccurate and need mending. The one above the null check should say that a null reply now also triggers the retry hint. The one above the three `getString` reads should say the exception leaves the views untouched but shows the hint. The statement that all three reads happen before any view changes still holds and remains the reason a failure leaves the screen in a clean state for a retry.

For a worked example, take a reply of `{"result":[]}`. Today `ja.getJSONObject(0)` throws, the stack trace is printed, and the screen stays on its defaults forever. With the new code, `mLoading` goes false, the same exception is caught, the toast appears, and `mLoaded` stays false. A later tap on the QR image calls `loadQRInfo` again. Now take a reply like `{"result":[{"nickname":"n","QrImg":"a.png","imgHeader":""}]}`. Both before and after, the image loads from `BridgeGet.baseUrl + "upload/a.png"`, the small avatar is hidden, the caption is shown and "n" is set as the name. Afterwards `mLoaded` is true, so further taps are ignored. A null reply behaves like the empty-array case except that it enters the new `else` branch instead of the `catch`.

One limit is worth stating. This covers only the info request. If `UilTool.disPlay` later fails to fetch the image itself, the info counts as loaded and the tap does nothing. That library probably has its own failure handling, and mixing the two concerns here would be guesswork.

For tests, the activity is already built with Robolectric elsewhere via `setup()`, and that path still works because `onCreate` still calls `initData`. A test should post a message with a null `obj` to `handler` and assert that a toast was shown and that a click on `app_label` starts another request. It should also post a message holding a valid single-entry `result` and assert that `small_tv_QR` shows the nickname and that a further click does not trigger a second fetch. A third case should confirm that a click while a request is outstanding is ignored.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bridge.utils.BridgeGet;
 import com.example.microdisk.R;
@@ -35,6 +36,10 @@
     private TextView mUserNameQR;
     private ImageView mBack;
     private SharedPreferences sp;
+    // True while a QR info request is running; set and cleared on the main thread only.
+    private boolean mLoading;
+    // True once a reply has been read and the views filled; further taps do nothing.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,15 @@
                 finish();
             }
         });
+        // Tapping the QR image requests the info again after a failed attempt.
+        mAppLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && !mLoaded) {
+                    loadQRInfo();
+                }
+            }
+        });
         initData();
 
     }
@@ -62,6 +76,15 @@
         // Null when no id is stored; it is passed to getQRInfo as it is.
         uIdx = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uIdx",
                 null);
+        loadQRInfo();
+    }
+
+    /**
+     * Fetches the QR info on a background thread. At most one request runs at a time; the flag is
+     * cleared again in handler when the reply, or its absence, arrives.
+     */
+    private void loadQRInfo() {
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,13 +102,14 @@
         @Override
         public void handleMessage(Message msg) {
             JSONObject object = (JSONObject) msg.obj;
-            // A null reply leaves the views as the layout defined them.
+            mLoading = false;
+            // A null reply leaves the views as the layout defined them and shows the retry hint.
             if (object != null) {
                 try {
                     JSONArray ja = object.getJSONArray("result");
                     // Only the first array entry is used. All three reads happen before any view
                     // changes, so an empty array or a missing key throws JSONException and leaves
-                    // the screen untouched.
+                    // the views untouched; only the retry hint is shown.
                     String name = ja.getJSONObject(0).getString("nickname");
                     String QrImg = ja.getJSONObject(0).getString("QrImg");
                     String imgHeader = ja.getJSONObject(0).getString("imgHeader");
@@ -111,13 +135,28 @@
                         mTextQR.setVisibility(View.VISIBLE);
                         mUserNameQR.setText(name);
                     }
+                    mLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     };
+
+    /**
+     * Tells the user that the QR info could not be loaded and that tapping the QR image tries
+     * again. Nothing is shown once the screen is closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
